On the login screen the only way to submit is to tap the login button. A user who types the phone number and password and then presses Done, or Enter on a hardware keyboard, gets no request, and the keyboard stays over the screen. If a field is invalid, nothing says why: the button just stays grey. Pressing the keyboard action on the password field should work like tapping the button, with the same connectivity check. The keyboard should close before the request starts. If a field is still invalid, the user should see that field's validation message.

Today the login request starts only from onClick. In the R.id.login case, the code checks passwordflag & phoneflag twice, once nested inside the other. It then gets the ConnectivityManager and reads the active NetworkInfo. With no connected network it shows the no-network toast and returns. Otherwise it calls login(). The flags come from the two text watchers: each flag is true only when the latest edit of its field gave an empty validation message. The button is clickable only while both are true.

Nothing is attached to the password field's editor action, so the keyboard's Done key does nothing useful here. On a two-field form that is an awkward gap. The user's hands are already on the keyboard after typing the password, and the natural next step is to press Done. At the moment that press may only hide the keyboard, or do nothing at all, depending on the layout's IME options and the device.

There is a second weakness on the same path. ValidUtil.validPhone and ValidUtil.validPassword return a message string, and the watchers compute it on every keystroke. They only use it to decide whether it is empty. The user never sees why the button is greyed out. For a button tap that is acceptable, because an unclickable button gives no click to answer. A keyboard submit, though, is an explicit request that deserves an answer. So when Done is pressed with an invalid field, I want to toast that field's message instead of failing silently.

First I move the connectivity check and the call to login() out of onClick into a private startLogin(). The button case then becomes a single flag check followed by startLogin(), and the redundant inner check goes away. The early return in the old branch left onClick without reaching the startActivity block. In the new case, startLogin() returns and onClick hits break, with intent still null, so nothing is started either way. The toast text and the order of the checks stay as they are.

The keyboard path goes through a new loginFromKeyboard(). If phoneflag is false, it runs ValidUtil.validPhone on the current text of loginPhone, shows the result through a small showValidMessage helper, moves focus to the phone field and stops. If passwordflag is false, it does the same with validPassword on loginPassword. Focus is already on the password field, so it stays there. Only when both flags are true does it hide the soft keyboard and call startLogin(). The flags remain the only gate, just as they are for the button, so the two paths cannot disagree about what counts as valid.

For the messages I read the field text again rather than the cached phone and password strings. The cache is only filled when a watcher fires. If the user never touched the phone field and pressed Done from the password field, phone would still be null. The field text is the empty string. showValidMessage toasts only when TextUtil.stringIsNotNull says the message is non-empty. That covers the odd case where a flag is false even though the current text validates: the function just returns without a blank toast and without a request.

The listener goes on loginPassword in addListener, after the two watchers. In init I set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key there. Setting this in code rather than relying on the layout means I don't have to check what the XML declares. It only affects the label and action id of that one key.

Key events need care. The soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up, often with IME_NULL as the action id. If I reacted to both, one press would start two requests. So for an Enter event I submit only on ACTION_DOWN but consume both events by returning true. For a Done action id with no Enter event I submit and return true. Everything else returns false so the framework keeps its default handling.

I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token, and guard against a null service. This happens before startLogin(), so the keyboard is gone even when the connectivity check stops the request with a toast. That also keeps the toast readable. I considered calling performClick on the button instead. But onClick does nothing while a flag is false, so that route could never show the validation message, and it would hide the intent behind view state.

Two examples. Suppose the phone is 13800138000 and the password is abc123, and both pass validation, so both flags are true. Pressing Done today starts no request. With the new lines the keyboard closes, the network check runs, and login() sends phone, password and proIden exactly as a button tap would. Now suppose the phone is 138, which fails validation, so phoneflag is false. Pressing Done today does nothing visible, and the button stays grey. With the new lines the user sees whatever ValidUtil.validPhone returns for 138, and focus jumps to the phone field.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. The OnEditorActionListener is a nested type of the TextView already imported. No public names change. The p-prefixed keys and everything login() and submitData() save stay exactly as they are, so the other screens and application code that read those keys are unaffected.

A test should pin down several things. Sending IME_ACTION_DONE on the password field with two valid fields and a connected network should start exactly one login request. An Enter key down followed by key up should also start exactly one. With an invalid phone, Done should show a toast and start no request. With no network, Done should show the no-network toast, as the button does. Tapping the button with valid fields should still behave as before.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +133,8 @@
 		login.setClickable(false);
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPassword = (EditText) findViewById(R.id.login_password);
+		// The password field's keyboard shows a Done key, which submits like the login button.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginFontPasswordLl = (TextView) findViewById(R.id.forget_pwd_tv);
 		nohave_pwd_login_tv = (TextView) findViewById(R.id.nohave_pwd_login_tv);
 	    knowpassport = (RelativeLayout) findViewById(R.id.know_passport);
@@ -216,6 +221,26 @@
 			}
 		});
 
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard arrives as key down and key up; only the key down
+				// submits, so one press starts one request. Both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -230,19 +255,7 @@
 			break;
 		case R.id.login:
 			if (passwordflag & phoneflag) {
-				if (passwordflag & phoneflag) {
-					// Connectivity is checked before any request is made.
-					ConnectivityManager conn = (ConnectivityManager) this
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = conn.getActiveNetworkInfo();
-					// If there is no active network, or it is not connected, the user gets a toast
-					// and the method returns without calling login.
-					if (info == null || !info.isConnected()) {
-						showShortToast("您的手机没有联网，请打开手机网络！");
-						return;
-					}
-					login();
-				}
+				startLogin();
 			}
 			break;
 		case R.id.nohave_pwd_login_tv:
@@ -263,6 +276,55 @@
 		}
 
 	}
+	/**
+	 * Submits from the keyboard's Done or Enter key. An invalid field shows its validation message
+	 * instead of starting a request; otherwise the keyboard is hidden and the login starts.
+	 */
+	private void loginFromKeyboard() {
+		if (!phoneflag) {
+			showValidMessage(ValidUtil.validPhone(loginPhone.getText().toString()));
+			loginPhone.requestFocus();
+			return;
+		}
+		if (!passwordflag) {
+			showValidMessage(ValidUtil.validPassword(loginPassword.getText().toString()));
+			return;
+		}
+		hideKeyboard();
+		startLogin();
+	}
+
+	private void showValidMessage(String message) {
+		if (TextUtil.stringIsNotNull(message)) {
+			showShortToast(message);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard: connectivity is checked before any request is
+	 * made.
+	 */
+	private void startLogin() {
+		ConnectivityManager conn = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		// If there is no active network, or it is not connected, the user gets a toast and the
+		// method returns without calling login.
+		if (info == null || !info.isConnected()) {
+			showShortToast("您的手机没有联网，请打开手机网络！");
+			return;
+		}
+		login();
+	}
+
 	/**
 	 * MyAsyncTask shows the logining message; before performs the remote call and after handles
 	 * its returned BaseVo.
